On the card edit screen, leaving with the title bar's back button or the system back key closes the screen at once, even when the user has changed the introduction or uploaded a new WeChat QR code and not pressed save. Those edits are lost without a word, and a long introduction is tedious to retype.

When there are unsaved edits, both ways back should ask the user to confirm, with a choice to leave or to keep editing. When nothing differs from what the screen first showed, leaving must stay as immediate as it is today.

The back button's branch in `onClick` calls `finish()` directly, and the class has no `onBackPressed` override of its own, so the system back key gets whatever the base class does, which is probably also to close the screen. Neither path looks at whether the user has typed anything. The name, introduction and QR URL reach the server only when the save button runs `saveCard`, so leaving by either route drops pending edits silently. The screen needs a way to tell that something is pending, and one question asked on both routes.

To know what is pending, I need a baseline. The obvious candidate is `model`, comparing its introduction and QR URL with the current values. I prefer to record what the screen actually holds at the end of filling it in `initData`. A view can hold something slightly different from the string it was given, for example an empty string where the model has null, or a shortened text if the layout sets a length limit. Comparing with the model would then ask about edits nobody made. Reading both sides through the same helper, `currentEdits`, rules that out.

The helper returns the name text, the introduction text and `userWxQrUrl` as a list, and Kotlin list equality does the comparison, nulls included. The name probably cannot be typed into on this screen, since it is looked up as a `TextView`, but it is one of the fields sent on save, so including it costs nothing and stays right if the layout changes. The background is left out deliberately. As I understand it, `applyBgPic` stores a chosen background immediately, so warning that it is unsaved would be wrong.

Take a card whose introduction is "abc" and whose QR URL is not touched. The user types one letter, giving "abcd", and taps the back button. Under the present lines `finish()` runs and the letter is gone. Under the new lines the recorded list holds "abc" and the current one "abcd", so the lists differ and the dialog appears. If the user deletes the letter before tapping back, the lists are equal again and the screen closes at once, as it does now. A simple "something was touched" flag would get that second case wrong.

The baseline has to be taken last in the non-null branch of `initData`, after the views are filled. In the other branch the screen shows "数据为空" and finishes, so no baseline exists. I keep the property nullable and treat null as nothing to lose, which means an early back press before the data is in place also closes without a question. If Android recreates the activity, the framework normally restores text fields after `onCreate`. Provided `setupLayout` leads to `initData`, which I expect but should check, restored typing still counts as unsaved.

The two routes need different ways out: the title bar button calls `finish()`, while the system key should still go through `super.onBackPressed()` so that any base class handling survives. I therefore pass the exit action into `confirmLeave`, which runs it immediately or from the dialog's positive button. Only these two routes ask. Nothing in the new method intercepts `finish()` itself, so code that calls it directly, such as the empty-data branch, is not held up.

For the question itself I use the platform `AlertDialog`, which needs no new layout and makes no demands on the activity theme. It is cancelable by default, so pressing back while it is open dismisses it and leaves the user on the screen, the same result as "继续编辑". The button branch still sits behind the `isFastClick` check, so a double tap should not stack two dialogs. `onBackPressed` is deprecated in newer SDKs, but it works whatever activity class the base extends, so I accept that and suppress the warning.

A test should open the screen with a populated card, press back untouched and expect it to finish. It should then change the introduction and expect the activity to stay open with the dialog showing, on both the button and the system key. Choosing "离开" must finish it and "继续编辑" must keep the typed text. Restoring the original text, and a changed `userWxQrUrl` with no typing at all, are the remaining cases to pin down. `CardCenterActivity` opens this screen with the model as an extra, and that call needs no change.

@@ -9,6 +9,7 @@
 package com.dalronia.carrytreasure.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -82,6 +83,11 @@
      */
     var userWxQrUrl: String? = ""
     private var pendingIndex: Int? = 0
+    /**
+     * What currentEdits returned once initData had filled the views. Stays null until then, which
+     * hasUnsavedChanges treats as nothing to lose.
+     */
+    private var initialEdits: List<String?>? = null
 
     /**
      * Only warns about length and never shortens the text. A toast appears on every change while
@@ -262,6 +268,8 @@
             )
             // Shows the placeholder text instead of the image when wechaturl is empty or null.
             showWxQr(model?.wechaturl)
+            // Taken last, so it records what the views really hold rather than the model's values.
+            initialEdits = currentEdits()
         } else {
             ToastUtils.show("数据为空")
             finish()
@@ -307,7 +315,7 @@
         KeyboardUtils.hideKeyboard(this)
         if (ClickUtils.isFastClick()) return
         when (v?.id) {
-            R.id.btn_back -> finish()
+            R.id.btn_back -> confirmLeave { finish() }
             R.id.change_bg_layout -> {
                 if (bglist == null || bglist?.size == 0) {
                     ToastUtils.show("暂无背景图")
@@ -357,6 +365,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupLayout(R.layout.activity_cardedit)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The values that only saveCard stores: name, intro and QR URL. The background is left out
+     * because applyBgPic saves it at once.
+     */
+    private fun currentEdits(): List<String?> = listOf(
+        findViewById<TextView>(R.id.card_edit_name)?.text?.toString(),
+        findViewById<EditText>(R.id.card_edit_sub)?.text?.toString(),
+        userWxQrUrl
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        return initialEdits != null && initialEdits != currentEdits()
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("名片尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
